Coming back to the full-view web screen is meant to trigger a back press, so the user does not land on the web page again. That only works while the same screen instance survives. If the system recreates the screen while the user is away, the return is treated as a first visit and the page stays up. Returning should go back in that case too. Rotating the device while the page is on screen must still leave the user on it. A back press that is still pending when the screen stops should not fire while it is stopped.

The screen tells a first visit from a return with one boolean, backPressedOnce. Each onStart sends an empty message, and handling that message runs handleBackPress, which calls onBackPressed on the activity only if the flag is already true and then sets it to true. Within one instance this works: the first start is swallowed and every later start goes back.

The weakness is where the flag lives. It is a plain field that begins as false, and its own comment says it holds for the rest of this instance's life. Android is free to destroy a screen that the user has left and build a new one from saved state on return. The new instance starts with false again, so the return looks like a first visit. The user who should have been sent back sits in front of the web page, and has to leave and return once more, or press back by hand.

Take a user who opens the page, switches to another app, and comes back after the process has been reclaimed. Under the present lines the first instance has backPressedOnce true, but the recreated one has false; its onStart sends message 0, handleBackPress skips the call and sets the flag, and the page remains. With the value carried through the saved state, the first instance writes true, the new one reads true in onCreate, and its first onStart posts the message that leads to onBackPressed.

Simply saving the flag every time would break something that works today. A rotation also destroys and rebuilds the screen, and at present the fresh false is exactly what keeps the user on the page. If true were restored there, turning the device would close the page being read. So onSaveInstanceState has to separate a rebuild in front of the user from a rebuild while the user is elsewhere. The activity's isChangingConfigurations answers most of that question.

It does not answer all of it. If this screen sits on the back stack beneath another fragment, a rotation recreates it as well, although the user has left it. Once a fragment has been replaced that way its view is destroyed, so getView returns null, whereas a page on screen still has its view when state is saved. I therefore write false only when there is a view and the configuration is changing. On a rotation over the visible page, startedOnce is true, the view is present, the change is in progress, and false is stored, so the next start is ignored as it is now. In the covered case the view is null, true is stored, and uncovering the screen goes back.

I also want the decision made in onStart and not in the message callback. Today the flag is set only when the message is handled, so whether a start counts depends on the queue having been drained. If onStart records the start itself and posts a message only when it finds the flag already set, the field means precisely what its name says. The old name suggests that a back press has happened, which is untrue after the first start, so I rename it startedOnce. It is private, so nothing outside notices.

The message still has a purpose. Calling onBackPressed directly from onStart would run a navigation in the middle of the lifecycle callback, and posting lets onStart return first. What is missing is the other end: nothing withdraws a message if the screen stops before it runs. A late one could ask a stopped activity to navigate, or find getActivity returning null once the fragment is detached. Removing it in onStop closes that gap, and because startedOnce is already true by then, the next return posts it again.

One narrow case is a rotation that arrives between the returning start and its message. The pending message is withdrawn and false is stored, so the page stays up after the rebuild. I accept that: the user is looking at the page, and the next return still goes back. Tracking the pending press across recreation would add state for a very small window.

DashboardActivity checks a fragment with instanceof FullViewWebScreen, and the class keeps its name and type, so that check is unaffected. The static onBackPressedMessage also stays, still handing over to handleBackPress, which now goes back without a condition because only a returning start posts the message. The header comment describes every start posting a message and the first being ignored later, so it has to be rewritten along with the field comment.

Tests should pin four sequences: a first start with no saved state gives no back press; a stop and start on one instance gives exactly one; recreation while away gives one on the first start; and recreation by configuration change with the page visible gives none, followed by one on a later genuine return. A fifth worth having rotates while another fragment covers this one, since that is where the view check matters. Stopping before the main looper runs should show that no press is delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page with the toolbar hidden, loading the URL passed under the ARG_KEY_URL argument.
- * Each onStart posts an empty message to a Handler built in onCreate. The Handler's callback runs
- * handleBackPress, which ignores the first start and calls the activity's onBackPressed on every
- * later start. Coming back to this screen therefore triggers a back press.
+ * Every onStart after the first posts an empty message to a Handler built in onCreate, whose
+ * callback calls the activity's onBackPressed. Coming back to this screen therefore triggers a
+ * back press. The saved state records that the screen was started, so coming back to a recreated
+ * screen goes back too. A configuration change while the page is on screen is not a return.
  */
 package com.caltenix.gt.seh.android.rewards.controllers.screen;
 
@@ -23,19 +24,19 @@
 
 public class FullViewWebScreen extends SvelBaseScreen<FullScreenWebVM, WebScreenFullBinding> {
 
+    private static final String STATE_KEY_STARTED_ONCE = "FullViewWebScreen.STATE_KEY_STARTED_ONCE";
+    private static final int MESSAGE_GO_BACK = 0;
+
     private Handler handler;
     /**
-     * Set after the first start's message is handled and never reset, so it stays true for the
-     * rest of this instance's life.
+     * Set by the first start and carried over in the saved state. A start that finds it already
+     * set is a return to this screen.
      */
-    private boolean backPressedOnce = false;
+    private boolean startedOnce = false;
 
-    // Goes back on every start after the first one
+    // Runs for the message that onStart posts when the user returns to this screen
     private void handleBackPress() {
-        if (backPressedOnce) {
-            super.getActivity().onBackPressed();
-        }
-        backPressedOnce = true;
+        super.getActivity().onBackPressed();
     }
 
     static void onBackPressedMessage(final FullViewWebScreen fullViewWebScreen) {
@@ -52,6 +53,10 @@
     {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            startedOnce = savedInstanceState.getBoolean(STATE_KEY_STARTED_ONCE);
+        }
+
         AppMetrics.trackScreen("FullViewWebScreen");
 
         // A Handler created without a looper uses the current thread's looper, here the main
@@ -65,6 +70,17 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A configuration change rebuilds a visible page in front of the user, so the next start is
+        // not a return. Without a view this screen is covered by another one, and the next start is
+        // a return whatever caused the rebuild.
+        boolean rebuiltOnScreen = getView() != null && getActivity().isChangingConfigurations();
+        outState.putBoolean(STATE_KEY_STARTED_ONCE, startedOnce && !rebuiltOnScreen);
     }
 
     @Override
@@ -85,6 +101,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        handler.sendEmptyMessage(0);
+        if (startedOnce) {
+            handler.sendEmptyMessage(MESSAGE_GO_BACK);
+        }
+        startedOnce = true;
+    }
+
+    @Override
+    public void onStop() {
+        // A back press that has not run yet must not reach a stopped activity. The next return
+        // posts it again.
+        handler.removeMessages(MESSAGE_GO_BACK);
+        super.onStop();
     }
 }
